The cancel-reason dictionary entry only carries the raw fields the server sends, so every screen that offers cancel or refund reasons has to work out for itself which entries to show and in what order. Deleted entries and entries without text get no special treatment, and the `sort` value is not applied anywhere. A chosen reason is matched with full equality, so it stops matching once a reload changes only its version or update time. The entry type should itself say which reasons are selectable, give them in display order, and find a chosen reason again in a reloaded list.

Today the class is a flat holder for one dictionary entry. It has eleven private fields, getters and setters, an `equals` that compares every field, and a `hashCode` built from `id` and `dictValue`. The base bean's generic argument is a list of this same class, so the server hands the app a whole list of cancel reasons at once. Nothing in the class says how that list should turn into what a user sees.

Two fields exist only to shape that list. `deleted` is a soft-delete flag and `sort` is an ordering key. No code here reads either one for that purpose. A caller that shows the list as it arrives also shows reasons the server has retired, in whatever order the payload happens to use. An entry with a null or blank `dictValue` is a further problem. The text in `dictValue` is what the app shows and, in the refund flow, what it sends back as the reason, so such an entry would be an empty row that submits an empty reason.

The second weakness is how a selection is recognised. The adapter that draws the reasons compares its remembered selection with each row using `equals`. That method also compares `version`, `createTime` and `updateTime`. If the list is fetched again and the server has touched the entry, the remembered object no longer equals the fresh one even though it is the same reason. The highlight then disappears. The field comments already note that `updateTime` and `img` are plain `Object`, so their equality depends on whatever class the parser produced, which makes full equality even more fragile.

I will not change `equals` itself. Its comment describes the eleven-field contract deliberately, and `hashCode` is documented as consistent with it. Other code may depend on value equality, for example to spot a changed entry. Loosening it would quietly change those results. Instead I add a separate identity test, `isSameEntry`, next to `hashCode`. It matches by `id` when both sides have one, otherwise by `dictKey` when both have one, and otherwise only when both sides are the same object. Timestamps, version, remark and image are ignored on purpose, because those are exactly the fields a reload may change.

For the visibility rule I add an instance method `canBeSelected`. It returns true when the entry is not deleted and `dictValue` is non-null and not blank after trimming. I avoid a name like `isSelectable` because a bean-introspecting serializer could treat it as a property and add a new key to any serialized form. `canBeSelected` does not look like a property and leaves the stored shape alone. The new constant is static, so field-based parsers skip it too.

Ordering comes from a public `BY_SORT` comparator. It compares `sort` with `Integer.compare`, which avoids the overflow that subtracting two ints could cause. I write it as an anonymous class rather than a lambda to match the plain style of the file. It leaves ties alone on purpose. The list helper uses `Collections.sort`, which is stable, so reasons with the same `sort` keep the order the server sent them in. Adding a secondary key such as `createTime` would impose an order the server never asked for.

The list-level helpers are static, because the data arrives as a `List<OrderCanceldictBean>` and I do not want to rely on base-bean accessors this class does not use yet. `selectableOf` copies the non-null, selectable entries into a new `ArrayList`, sorts that copy and returns it. A null input gives an empty list. The caller's list is never reordered or trimmed, which matters if the raw list is also kept elsewhere. `indexOfSameEntry` walks a list and returns the position of the first entry that `isSameEntry` accepts, or -1. `findSameEntry` turns that index into the entry or null, which lets a screen carry a selection over to a freshly loaded list.

Here is a concrete list. A has id "3", sort 2, value "Changed my mind". B has id "5", sort 1, deleted true, value "Out of stock". C has id "7", sort 1, value "Wrong address". Under the present lines nothing filters or orders them, so a screen fed this list shows A, B, C, including the deleted B. `selectableOf` returns [C, A]. B is dropped as deleted, and C comes before A because 1 is less than 2. If a fourth entry D had sort 1, no deletion and a blank value such as "  ", it would be dropped as well.

Now suppose the user picked A while it had version 1, and a reload brings A' with id "3", version 2 and a new `updateTime`. Today `A.equals(A')` is false because `version` differs, so a highlight based on `equals` is lost. With the new method `A.isSameEntry(A')` is true, `indexOfSameEntry([C, A'], A)` returns 1, and `findSameEntry` returns A'. If the reload no longer contains id "3", both report that nothing matches: -1 and null.

Several edge cases need care. When one side has an id and the other does not, the method falls back to `dictKey` instead of declaring a mismatch, so a payload that omits ids still matches by key. If neither shared field is present on both sides, only identity counts. Without that rule, two keyless, idless entries would look like the same reason. A null `other` gives false. A null list or null selection makes `indexOfSameEntry` return -1 before touching the list. Null elements inside a list are harmless, because `isSameEntry(null)` returns false and `selectableOf` skips them.

Some comments have to change with the code. The header says the entry is exposed through plain getters and setters and says nothing about list handling, so I add a sentence there. The class javadoc gains a paragraph explaining why selection should use identity rather than `equals`. I document `deleted`, `dictValue`, `id` and `sort` at their declarations so the rules the helpers depend on sit next to the data. The imports gain `ArrayList`, `Collections` and `Comparator`. `List` and `Objects` are already imported.

Nothing existing changes behaviour. Getters, setters, `equals` and `hashCode` keep their current bodies. The adapter's `equals` comparison, the refund call that sends `getDictValue()`, and the cancel call that sends `getId()` compile and behave exactly as before. Moving the adapter over to `isSameEntry`, and the presenters over to `selectableOf`, is a natural next step. It belongs with those classes, though, and it should probably be checked against how they keep their selection.

A test should pin down several things. The ordering and filtering of the example list above should give [C, A]. Two entries with equal `sort` should keep their input order. A deleted entry, a null value and a blank value should each be excluded. The input list should be unchanged after the call, and a null list should give an empty result. For matching, the test should check the id match across a version bump and the `dictKey` fallback when one id is null. It should also check that two entries lacking both id and key do not match while each still matches itself, and that the index and lookup helpers return -1 and null for a missing reason.

@@ -2,24 +2,52 @@
  * Describes one dictionary entry: key, value, id, parent id, sort order, remark, image,
  * soft-delete flag, version and timestamps, exposed through plain getters and setters. Equality
  * compares all eleven fields, while the hash uses only id and dictValue, so equal entries still
- * get equal hashes.
+ * get equal hashes. Static helpers turn the list the server sends into the cancel reasons a user
+ * can pick, in display order, and find a chosen entry again in a reloaded list.
  */
 package com.prirono.youqulife.beans.order;
 
 import com.velradex.core.data.protocol.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The generic argument of the base bean is a list of this same class.
+ * <p>
+ * Entries that are deleted or carry no value are never offered to the user; the rest are shown
+ * in ascending sort order. Because a reload may bump version or updateTime, a selection should be
+ * matched with {@link #isSameEntry(OrderCanceldictBean)} rather than with {@link #equals(Object)}.
  */
 public class OrderCanceldictBean extends BaseDataBean<List<OrderCanceldictBean>> {
 
+    /**
+     * Orders entries by ascending sort value. Ties are left alone, so a stable sort keeps tied
+     * entries in the order the server sent them.
+     */
+    public static final Comparator<OrderCanceldictBean> BY_SORT = new Comparator<OrderCanceldictBean>() {
+        @Override
+        public int compare(OrderCanceldictBean a, OrderCanceldictBean b) {
+            return Integer.compare(a.sort, b.sort);
+        }
+    };
+
     private long createTime;
+    /**
+     * Soft-delete flag set by the server; deleted entries are kept out of the selectable list.
+     */
     private boolean deleted;
     private String dictKey;
+    /**
+     * The text shown to the user and sent as the reason; an entry without it cannot be selected.
+     */
     private String dictValue;
+    /**
+     * Identifies the entry across reloads; when it is missing, dictKey is used instead.
+     */
     private String id;
     /**
      * Typed as Object, like updateTime, so equals depends on the equals of the stored value's own
@@ -28,6 +56,9 @@
     private Object img;
     private int pid;
     private String remark;
+    /**
+     * Display position; lower values come first.
+     */
     private int sort;
     private Object updateTime;
     private int version;
@@ -51,6 +82,24 @@
         return Objects.hash(id, dictValue);
     }
 
+    /**
+     * Tells whether {@code other} stands for the same cancel reason as this entry, ignoring
+     * version, timestamps and other fields a reload may change. Entries are matched by id when
+     * both have one, otherwise by dictKey when both have one; entries with neither match only
+     * themselves.
+     */
+    public boolean isSameEntry(OrderCanceldictBean other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        if (dictKey != null && other.dictKey != null) {
+            return dictKey.equals(other.dictKey);
+        }
+        return false;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -95,6 +144,13 @@
         return deleted;
     }
 
+    /**
+     * An entry can be offered to the user when it is not deleted and has a non-blank value.
+     */
+    public boolean canBeSelected() {
+        return !deleted && dictValue != null && dictValue.trim().length() > 0;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -138,4 +194,48 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns the entries a user may pick from {@code entries}, in ascending sort order. Null
+     * elements and entries that cannot be selected are dropped; entries with equal sort keep their
+     * original order. The given list is left untouched and a null list yields an empty one.
+     */
+    public static List<OrderCanceldictBean> selectableOf(List<OrderCanceldictBean> entries) {
+        List<OrderCanceldictBean> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (OrderCanceldictBean entry : entries) {
+            if (entry != null && entry.canBeSelected()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Returns the position in {@code entries} of the entry that is the same cancel reason as
+     * {@code selected}, or -1 when there is none or either argument is null.
+     */
+    public static int indexOfSameEntry(List<OrderCanceldictBean> entries, OrderCanceldictBean selected) {
+        if (entries == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (selected.isSameEntry(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry in {@code entries} that is the same cancel reason as {@code selected},
+     * or null when there is none, so a selection can be carried over to a reloaded list.
+     */
+    public static OrderCanceldictBean findSameEntry(List<OrderCanceldictBean> entries, OrderCanceldictBean selected) {
+        int index = indexOfSameEntry(entries, selected);
+        return index < 0 ? null : entries.get(index);
+    }
 }
